Sharing an image from the preview when only its thumbnail is on the device reads, rescales and writes that thumbnail on the main thread, so the screen can stall until the file is on disk. The preview should stay responsive while the share is prepared, and the thumbnail file must never be left half written. Tapping share again on the same image should not start a second share. If the user swipes to another image or leaves the screen meanwhile, the pending share should lapse quietly. Images whose original is present must share immediately, as now.

The share branch of onItemAction has two routes. If item.isOriginalFileValid() is true, it goes straight to building a MessageMultiple and calling PermissionUtils.openMessageFile. If not, and the thumbnail is valid, it first calls ImageUtils.readScaledImage with 300000 and the item's thumbName, writes the returned bytes to thumbPath with FileUtils.writeFileBytes, and only then opens the message. All of that runs inside the menu callback, before it returns false.

A menu callback is delivered on the main thread, so the read, the scaling and the write all hold up drawing and touch. How long depends on the image and the storage, but none of it belongs there. The cause is purely where the work runs: the steps themselves are right, and the second route simply needs to do its slow part on a worker and come back to the main thread to open the result.

The quick route must not pay for this. With a valid original there is no file work, so I keep it synchronous and pull the MessageMultiple construction into openForShare, which both routes call. It sets the same three values as today: originalPath as file id, thumbPath as file path, originalSize as file size. Only the thumbnail route goes through prepareShare. When neither file is valid, the general_sharefailed toast still appears at once.

Once the work is asynchronous, the user can do things in between that were impossible before. The present code reads activity.messageItem several times along the way, which is harmless while nothing else can run. With a gap in the middle, that field could be reassigned by another menu action on a different page. So the share carries the item it started with as a parameter and never looks at messageItem again, and the class comment has to stop saying that the share path reads it back.

Swiping is the next case. The final call also takes activity.messageId, which I read at the moment of opening, and I have not established whether it follows the page; it probably relates to the message being previewed. Opening image 3 while image 4 is on screen would be surprising in any case. I therefore remember currentPosition at the tap and compare it on completion, dropping the share if it differs. I compare positions rather than item references because the adapter might hand back a fresh MediaFileInfo for the same page, and an identity check would then discard valid shares. The price is that a change in the list which shifts positions during the write could confuse the check, which I accept for such a short window.

Leaving the screen gets the same treatment. If the activity is finishing or destroyed by the time the worker posts back, nothing opens and no toast is shown. That means a write failure is silent once the user has moved on, whereas today it always shows the toast. I think that is right, since a message about an image no longer in view explains nothing, but it is a difference a user could notice.

Repeated taps need a guard. A plain boolean would be the simplest, but it would also block a share on page 4 while page 3 is still being written, and that tap would vanish with no explanation. Holding the position in preparingPosition solves both: a second tap on the same page returns early, while a tap on another page takes over. When the older worker finishes, finishShare sees that preparingPosition no longer matches and ignores it. The field is read and written only on the main thread, in prepareShare and finishShare, so it needs no synchronisation. The value -1 means nothing is pending, because a pager position is never negative.

Moving the write off the main thread also opens a hazard that the blocking version hides. Today no other main-thread code can look at thumbPath while it is being overwritten. With a worker, the preview or a forward might read it in the middle of a write. So writeThumbnail sends the bytes to a side file whose name is thumbPath plus a nanoTime suffix, then renames it over the target. A reader finds either the previous file or the complete new one. The unique suffix also matters if the user shares page 3, then page 4, then page 3 again, because two workers may then be preparing the same image.

I keep the side file next to the target and still create it through FileUtils.writeFileBytes, so whatever that helper does about directories applies to the same directory as before, and the rename stays on one file system. A rename that returns false counts as a failure and leads to the same toast as an IOException. The finally block deletes the side file; after a successful rename there is nothing under that name, so the delete has no effect.

A concrete run: currentPosition is 3, the original is missing, the thumbnail is valid. Under the present lines the callback reads, scales, writes and opens before it returns false. Under the new ones it sets preparingPosition to 3, starts the worker and returns false straight away; when the file is in place, finishShare resets the field to -1 and opens the message with the same paths and size. If the user is on page 4 by then, the field is reset and nothing opens. With a valid original on page 3, both versions call openMessageFile before returning.

For the threading itself, a plain Thread with runOnUiThread is enough. Shares are rare and triggered by hand, so an executor would only add a lifetime to manage for each handler, and the activity builds more than one of these. The handler does hold the activity until the worker ends, but that lasts only as long as one image write.

Tests should pin down the order and the cancellations: a valid original opens synchronously; a missing one opens only after the write completes; two taps on one page lead to a single open; a position change before completion leads to none; a share on a second page wins over the first. A failing write should show general_sharefailed while the page is still current, leave the earlier contents of thumbPath untouched, and leave no side file behind.

@@ -2,7 +2,9 @@
  * Handles the image preview's action menu, save request and tap. It builds a forward/share menu,
  * acts on the chosen entry for the image currently in the pager, and routes save and tap to static
  * helpers on the preview activity. Each menu action reads the current item from the pager adapter
- * at currentPosition and stores it in messageItem, which the share path then reads back.
+ * at currentPosition and stores it in messageItem. A share works on the item it was started with:
+ * when the original file is missing, the thumbnail is written on a worker thread and opened from
+ * the main thread afterwards, unless the user has moved on by then.
  */
 package app.chat;
 
@@ -31,6 +33,9 @@
 
 public final class ImagePreviewMenuHandler implements DialogListener, NavBarCallback, SelectionListener {
     public final ImageMessagePreviewActivity activity;
+    // Pager position whose thumbnail is being written for a share, or -1 when there is none. Only
+    // touched on the main thread.
+    private int preparingPosition = -1;
 
     public ImagePreviewMenuHandler(ImageMessagePreviewActivity imageMessagePreviewActivity) {
         this.activity = imageMessagePreviewActivity;
@@ -67,32 +72,27 @@
                 ToastUtils.showMessage(R.string.general_sharefailed, imageMessagePreviewActivity);
             }
         } else if (i == 2131364245 && item != null) {
-            // Without a valid original file, the thumbnail is fetched and written to thumbPath
-            // before opening; an IOException shows a toast and nothing is opened.
-            if (!item.isOriginalFileValid()) {
-                if (imageMessagePreviewActivity.messageItem.isThumbnailFileValid()) {
-                    try {
-                        byte[] downloadBytes = ImageUtils.readScaledImage(imageMessagePreviewActivity, 300000, imageMessagePreviewActivity.messageItem.thumbName);
-                        FileUtils.writeFileBytes(new File(imageMessagePreviewActivity.messageItem.thumbPath), downloadBytes);
-                    } catch (IOException unused) {
-                        ToastUtils.showMessage(R.string.general_sharefailed, imageMessagePreviewActivity);
-                        return false;
-                    }
-                } else {
-                    ToastUtils.showMessage(R.string.general_sharefailed, imageMessagePreviewActivity);
-                    return false;
-                }
+            // A valid original opens at once; otherwise the thumbnail has to be written first.
+            if (item.isOriginalFileValid()) {
+                openForShare(item);
+            } else if (item.isThumbnailFileValid()) {
+                prepareShare(item);
+            } else {
+                ToastUtils.showMessage(R.string.general_sharefailed, imageMessagePreviewActivity);
             }
-            // A type-2 message is built only to carry the original path as file id, the thumbnail
-            // path as file path, and the original size into openMessageFile.
-            MessageMultiple multiple = (MessageMultiple) MessageFactory.createMessage(2);
-            multiple.setFileId(imageMessagePreviewActivity.messageItem.originalPath);
-            multiple.setFilePath(imageMessagePreviewActivity.messageItem.thumbPath);
-            multiple.setFileSize(imageMessagePreviewActivity.messageItem.originalSize);
-            PermissionUtils.openMessageFile(imageMessagePreviewActivity, multiple, imageMessagePreviewActivity.messageId);
         }
         // Returns false for every item, including ones that did act.
         return false;
+    }
+
+    // A type-2 message is built only to carry the original path as file id, the thumbnail path as
+    // file path, and the original size into openMessageFile.
+    private void openForShare(MediaFileInfo item) {
+        MessageMultiple multiple = (MessageMultiple) MessageFactory.createMessage(2);
+        multiple.setFileId(item.originalPath);
+        multiple.setFilePath(item.thumbPath);
+        multiple.setFileSize(item.originalSize);
+        PermissionUtils.openMessageFile(this.activity, multiple, this.activity.messageId);
     }
 
     @Override // com.normevex.jiochatapp.ui.viewsupport.DialogListener
@@ -101,6 +101,51 @@
         ImageMessagePreviewActivity.startOriginalDownload(this.activity, mediaFileInfo, 2);
     }
 
+    // Starts writing the thumbnail for a share. A repeated tap on the same page is ignored, while a
+    // share on another page replaces the pending one.
+    private void prepareShare(MediaFileInfo item) {
+        int position = this.activity.currentPosition;
+        if (this.preparingPosition == position) {
+            return;
+        }
+        this.preparingPosition = position;
+        new Thread(() -> {
+            boolean written = writeThumbnail(item);
+            this.activity.runOnUiThread(() -> finishShare(item, position, written));
+        }, "image-share").start();
+    }
+
+    // Back on the main thread: opens the image only if it is still the one being looked at.
+    private void finishShare(MediaFileInfo item, int position, boolean written) {
+        if (this.preparingPosition != position) {
+            return;
+        }
+        this.preparingPosition = -1;
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.currentPosition != position) {
+            return;
+        }
+        if (written) {
+            openForShare(item);
+        } else {
+            ToastUtils.showMessage(R.string.general_sharefailed, this.activity);
+        }
+    }
+
+    // Runs on the worker thread. The bytes go to a side file that is then renamed, so thumbPath
+    // never holds a half-written image.
+    private boolean writeThumbnail(MediaFileInfo item) {
+        File sideFile = new File(item.thumbPath + "." + System.nanoTime());
+        try {
+            byte[] imageBytes = ImageUtils.readScaledImage(this.activity, 300000, item.thumbName);
+            FileUtils.writeFileBytes(sideFile, imageBytes);
+            return sideFile.renameTo(new File(item.thumbPath));
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            sideFile.delete();
+        }
+    }
+
     @Override // selection.SelectionListener
     public final void onClick(View view) {
         // A tap toggles the top bar through the activity's static helper.
